The goods list adapter repeats the same drawing steps for almost every platform. Showing or hiding the coupon ticket, writing the struck-through reference price and showing the description line are each spelled out again per item class, with small differences in style that hide the real differences in rules. Any change to how a row looks has to be made in up to nine places, and one is easily missed. Each of these steps should be defined once, leaving only the platform's own rules in its branch. What every row shows today must stay exactly the same.

Three parts of a row are drawn the same way for nearly every item class: the coupon ticket, the struck-through reference price in tvOldPrice, and the guildText line in tvDes. The code for them is copied from branch to branch. The strike-through sequence alone stands in nine places: the JRZDMGoodsEntity, HdkGoodsEntityNew, DYGoodsListEntity and DYGoodsRankListEntity branches, and the Dtk, Pdd, Sn, Wph and Jd convert methods. The description step has seven copies, and so does the choice between hiding the ticket and showing it with a coupon amount.

The copies do the same work in different words. The inline branches set paint.flags directly, while the convert methods go through a safe call and apply. One ticket block tests for the hidden case first and another for the shown case first. A reader has to compare them line by line to find out whether a difference is a platform rule or only a habit. If a maintainer wants to change the reference price style, nine copies must be changed, and a forgotten one gives a list whose rows do not match.

The natural seam is the view operation, not the item class. I want three private functions: one that shows or hides the ticket, one that writes the reference price and strikes it through, and one that shows the description when guildText is not empty. Each branch then states only what belongs to its platform, which is mostly the ticket condition and the price text.

I considered going further and mapping every entity to one row model that a single function draws. That would have to name the types of the share money and of the fee fields, which are declared elsewhere, and it would move the platform calculations along with the drawing. The three userFee lines also look like a candidate. However, getUserFeeByPlatform receives a different entity class in each branch, and I would have to check its parameter type before passing the item through a common one. I leave those calls where they are, with their concrete item types.

The ticket function takes a Boolean and the amount, because the platforms do not agree on when a coupon counts. In the JRZDMGoodsEntity and HdkGoodsEntityNew branches, only null, empty or exactly "0" hides the ticket. The DY list branch needs a parsed amount above 0.0. In convertDtk, couponTotalNum must also be non-empty. Forcing one rule on all of them would change rows: a couponmoney of "0.00" shows a ticket today, and it would vanish under the DY rule. So the rule stays in the branch and only the view work is shared.

A null amount cannot serve as the hide signal either. In convertJd a non-empty couponList makes the ticket visible even if the chosen coupon's discount is null, because setGone is called with true before the discount is passed on. With a separate Boolean, that row still gets a visible ticket and the same null argument.

convertPdd needs some care with evaluation order. It calls moneyFenToyuan on the coupon amount only when the coupon is shown. If I passed the converted amount as an argument in every case, the conversion would also run for hidden tickets. I therefore keep a plain if there and convert only in the branch that shows the ticket. For a coupon_discount of "500", the present lines pass "500.0" to moneyFenToyuan, and the new lines do the same, since the parsed Double is turned back into text. For "abc" the parse gives null, the fallback is 0.0, and the ticket is hidden both before and after.

I also keep the direction of the comparisons in convertPdd and convertSn. Both hide the ticket when the amount is at most 0.0, whereas the DY list and convertDtk show it when the amount is above 0.0. The two forms differ only for a NaN, but keeping each one as it stands means I do not have to argue about that case at all.

convertSn has an extra oddity. Its price is computed inside the ticket if, yet both branches end in the same expression: snPrice, otherwise commodityPrice, otherwise an empty string. The coupon has no influence on the price, although the structure suggests that it does. Once the ticket is a single call, the price can stand alone as one assignment. With a couponValue of "0" and an snPrice of "59", the ticket is hidden and the reference price reads "¥59" under both versions. The "¥0.00" text for prices that isPriceNullOrZero accepts also stays.

convertJd sets the reference price up to twice. It first writes lowestPrice. Then, if lowestCouponPrice is empty, it writes either the sum held in value or lowestPrice again. Only one condition really matters: the sum is used when lowestCouponPrice is empty and value is above 0.0, and lowestPrice is used otherwise. Take a discount of "20", a lowestPrice of "79.9" and no lowestCouponPrice. Today the view gets "¥79.9" and then "¥99.90"; with a single choice it gets "¥99.90" once. If lowestCouponPrice is "59.9" instead, both versions end with "¥79.9".

The description function only ever shows the line and never hides it, exactly as the copies do. The hiding probably happens once at the start of each bind, and that has to remain so, because otherwise a reused row could keep an old text. I say this in the function's comment so that nobody later assumes that it resets the view. The two DY branches do not touch tvDes in their price sections, and I do not add a description there.

The shared functions accept a nullable BaseViewHolder, since the convert methods receive one and the inline branches hold a non-null one. Using safe calls everywhere costs the inline branches nothing: they call setText on the same tvOldPrice id before they reach the paint. The ticket in convertWph is probably a case of its own, because it shows a discount rate rather than a coupon amount. I leave that ticket alone and share only the reference price and the description there.

Callers should see no difference. The fragments construct ComGoodsListItem4Adapter with no argument, with fromType or with 1, and the constructor is not involved. Everything new is private, and no resource id or text changes.

A test should bind one item per class and compare ticket visibility, ticket amount, reference price text, strike-through flag and description with today's values. The cases that matter most are a couponmoney of "0" against "0.00", a DtkGoodsEntity with a couponPrice of "5" but an empty couponTotalNum, a JD item with a coupon list whose chosen discount is null, and the two JD price examples above. It is also worth binding an item with guildText and one without, to confirm that tvDes becomes visible only for the first.

@@ -190,13 +190,8 @@
             )
             // A null, empty or exactly "0" couponmoney hides the ticket. Any other text is passed
             // to setTicketMoney.
-            if (item.couponmoney.isNullOrEmpty() || item.couponmoney == "0") {
-                helper.setGone(R.id.tv_couponmoney, false)
-            } else {
-                helper.setGone(R.id.tv_couponmoney, true)
-                val tvTicket = helper.getView<QuanTextView>(R.id.tv_couponmoney)
-                tvTicket.setTicketMoney(item.couponmoney)
-            }
+            val showTicket = !item.couponmoney.isNullOrEmpty() && item.couponmoney != "0"
+            bindTicket(helper, showTicket, item.couponmoney)
             // Only tkmoney and tkrates are copied into a new HdkGoodsEntity, so getHdkShareMoney
             // receives every other field at its default.
             val entity = HdkGoodsEntity()
@@ -206,20 +201,13 @@
             val hdkShareMoney = MoneyCaltHelper.getHdkShareMoney(entity)
 
             tvMallMoney?.text = hdkShareMoney
-            helper.setText(R.id.tvOldPrice, "¥${item.itemprice}")
-            val tvOldPrice = helper.getView<TextView>(R.id.tvOldPrice)
-            val paint = tvOldPrice.paint
-            // Strike-through is added to the paint flags already set.
-            paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+            bindOldPrice(helper, "¥${item.itemprice}")
             // The sale price and its price type come from the HDK fee rule, which is given the
             // original item rather than the copied entity.
             val userFee = MoneyCaltHelper.getUserFeeByPlatform(Platfroms.HDK, item)
             gmtMoney?.setMoney(userFee.goodsSalePrice)
             gmtMoney?.setMoneyType(userFee.priceSaleType)
-            if (!item.guildText.isNullOrEmpty()) {
-                tvDes?.visibility = View.VISIBLE
-                tvDes?.text = item.guildText
-            }
+            bindDescription(tvDes, item.guildText)
         } else if (item is HdkGoodsEntityNew) {
             // Follows the same steps as the branch above, for this entity class.
             GlideImageUtil.loadCenterCropImage(mContext, item.itempic, helper.getView(R.id.img))
@@ -231,13 +219,8 @@
                     Platfroms.TAOBAO
                 )
             )
-            if (item.couponmoney.isNullOrEmpty() || item.couponmoney == "0") {
-                helper.setGone(R.id.tv_couponmoney, false)
-            } else {
-                helper.setGone(R.id.tv_couponmoney, true)
-                val tvTicket = helper.getView<QuanTextView>(R.id.tv_couponmoney)
-                tvTicket.setTicketMoney(item.couponmoney)
-            }
+            val showTicket = !item.couponmoney.isNullOrEmpty() && item.couponmoney != "0"
+            bindTicket(helper, showTicket, item.couponmoney)
             val entity = HdkGoodsEntity()
             entity.tkmoney = item.tkmoney
             entity.tkrates = item.tkrates
@@ -245,17 +228,11 @@
             val hdkShareMoney = MoneyCaltHelper.getHdkShareMoney(entity)
 
             tvMallMoney?.text = hdkShareMoney
-            helper.setText(R.id.tvOldPrice, "¥${item.itemprice}")
-            val tvOldPrice = helper.getView<TextView>(R.id.tvOldPrice)
-            val paint = tvOldPrice.paint
-            paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+            bindOldPrice(helper, "¥${item.itemprice}")
             val userFee = MoneyCaltHelper.getUserFeeByPlatform(Platfroms.HDK, item)
             gmtMoney?.setMoney(userFee.goodsSalePrice)
             gmtMoney?.setMoneyType(userFee.priceSaleType)
-            if (!item.guildText.isNullOrEmpty()) {
-                tvDes?.visibility = View.VISIBLE
-                tvDes?.text = item.guildText
-            }
+            bindDescription(tvDes, item.guildText)
         } else if (item is DYGoodsListEntity) {
             GlideImageUtil.loadCenterCropImage(mContext, item.item_pic, helper.getView(R.id.img))
             helper.setText(
@@ -269,23 +246,14 @@
             // A missing or non-numeric coupon_price counts as 0.0, so the ticket shows only for a
             // parsed amount above zero. For example, "5" shows the ticket and "abc" hides it.
             val couPrice = item.coupon_price?.toDoubleOrNull() ?: 0.0
-            if (couPrice > 0.0) {
-                helper.setGone(R.id.tv_couponmoney, true)
-                val tvTicket = helper.getView<QuanTextView>(R.id.tv_couponmoney)
-                tvTicket?.setTicketMoney(item.coupon_price)
-            } else {
-                helper.setGone(R.id.tv_couponmoney, false)
-            }
+            bindTicket(helper, couPrice > 0.0, item.coupon_price)
             // List items use getDyListShareMoney; rank items below use getDyRankShareMoney.
             val shareMoney = MoneyCaltHelper.getDyListShareMoney(item)
             tvMallMoney?.text = shareMoney
             val userFee = MoneyCaltHelper.getUserFeeByPlatform(Platfroms.DY, item)
             gmtMoney?.setMoney(userFee.goodsSalePrice)
             gmtMoney?.setMoneyType(userFee.priceSaleType)
-            helper.setText(R.id.tvOldPrice, "¥" + item.price)
-            val tvOldPrice = helper.getView<TextView>(R.id.tvOldPrice)
-            val paint = tvOldPrice.paint
-            paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+            bindOldPrice(helper, "¥" + item.price)
             // The ad is bound only when fromType is 1 and the layout has the ad view. The ad is
             // keyed by the DY platform name.
             if (fromType == 1 && appGoodsListView != null) {
@@ -308,10 +276,7 @@
             val userFee = MoneyCaltHelper.getUserFeeByPlatform(Platfroms.DY, item)
             gmtMoney?.setMoney(userFee.goodsSalePrice)
             gmtMoney?.setMoneyType(userFee.priceSaleType)
-            helper.setText(R.id.tvOldPrice, "¥" + item.itemprice)
-            val tvOldPrice = helper.getView<TextView>(R.id.tvOldPrice)
-            val paint = tvOldPrice.paint
-            paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+            bindOldPrice(helper, "¥" + item.itemprice)
         } else if (item is WphGoodsEntity) {
             // Plain entities go straight to the convert methods that the theme path also uses.
             convertWph(helper, item, tvMallMoney, gmtMoney, tvDes)
@@ -397,20 +362,11 @@
             )
         )
         //优惠券金额
-        if (!item.couponTotalNum.isNullOrEmpty()) {
-            // The ticket shows only when couponTotalNum is non-empty and couponPrice parses above
-            // 0.0. A blank couponTotalNum hides the ticket whatever the price is.
-            val couPrice = item.couponPrice.orEmpty().toDoubleOrNull() ?: 0.0
-            if (couPrice > 0.0) {
-                helper?.setGone(R.id.tv_couponmoney, true)
-                val tvTicket = helper?.getView<QuanTextView>(R.id.tv_couponmoney)
-                tvTicket?.setTicketMoney(item.couponPrice)
-            } else {
-                helper?.setGone(R.id.tv_couponmoney, false)
-            }
-        } else {
-            helper?.setGone(R.id.tv_couponmoney, false)
-        }
+        // The ticket shows only when couponTotalNum is non-empty and couponPrice parses above
+        // 0.0. A null or empty couponTotalNum hides the ticket whatever the price is.
+        val couPrice = item.couponPrice.orEmpty().toDoubleOrNull() ?: 0.0
+        val showTicket = !item.couponTotalNum.isNullOrEmpty() && couPrice > 0.0
+        bindTicket(helper, showTicket, item.couponPrice)
 
 
         // The share money and fee rule are called after the price fields above are rewritten, so
@@ -419,17 +375,11 @@
         tvMallMoney?.text = shareMoney
         // The struck price shows originalPrice, which by now holds zk_final_price whenever that
         // field was non-empty.
-        helper?.setText(R.id.tvOldPrice, "¥${item.originalPrice}")
-        val tvOldPrice = helper?.getView<TextView>(R.id.tvOldPrice)
-        val paint = tvOldPrice?.paint
-        paint?.apply { flags = flags or Paint.STRIKE_THRU_TEXT_FLAG }
+        bindOldPrice(helper, "¥${item.originalPrice}")
         val userFee = MoneyCaltHelper.getUserFeeByPlatform(Platfroms.TAOBAO, item)
         gmtMoney?.setMoney(userFee.goodsSalePrice)
         gmtMoney?.setMoneyType(userFee.priceSaleType)
-        if (!item.guildText.isNullOrEmpty()) {
-            tvDes?.visibility = View.VISIBLE
-            tvDes?.text = item.guildText
-        }
+        bindDescription(tvDes, item.guildText)
     }
 
     /**
@@ -458,18 +408,13 @@
             )
         )
         //优惠券金额
-        if (item.coupon_discount.isNullOrEmpty() || item.coupon_discount.orEmpty().toDoubleOrNull()
-                ?: 0.0 <= 0.0
-        ) {
-            // The ticket is hidden when coupon_discount is null, empty, non-numeric or at most
-            // 0.0.
-            helper?.setGone(R.id.tv_couponmoney, false)
+        // The ticket is hidden when coupon_discount is null, empty, non-numeric or at most 0.0.
+        // The amount is converted only for a ticket that shows.
+        val couDiscount = item.coupon_discount.orEmpty().toDoubleOrNull() ?: 0.0
+        if (couDiscount <= 0.0) {
+            bindTicket(helper, false, null)
         } else {
-            helper?.setGone(R.id.tv_couponmoney, true)
-            val tvTicket = helper?.getView<QuanTextView>(R.id.tv_couponmoney)
-            tvTicket?.setTicketMoney(
-                LocalStringUtils.moneyFenToyuan((item.coupon_discount?.toDouble() ?: 0.0).toString()),
-            )
+            bindTicket(helper, true, LocalStringUtils.moneyFenToyuan(couDiscount.toString()))
         }
 
 
@@ -482,17 +427,8 @@
         gmtMoney?.setMoneyType(userFee.priceSaleType)
         // The struck price is min_group_price run through the same moneyFenToyuan helper as the
         // coupon.
-        helper?.setText(
-            R.id.tvOldPrice,
-            "¥${LocalStringUtils.moneyFenToyuan(item.min_group_price)}"
-        )
-        val tvOldPrice = helper?.getView<TextView>(R.id.tvOldPrice)
-        val paint = tvOldPrice?.paint
-        paint?.apply { flags = flags or Paint.STRIKE_THRU_TEXT_FLAG }
-        if (!item.guildText.isNullOrEmpty()) {
-            tvDes?.visibility = View.VISIBLE
-            tvDes?.text = item.guildText
-        }
+        bindOldPrice(helper, "¥${LocalStringUtils.moneyFenToyuan(item.min_group_price)}")
+        bindDescription(tvDes, item.guildText)
     }
 
     /**
@@ -520,48 +456,28 @@
                 Platfroms.SN
             )
         )
-        // Both branches give the same price: snPrice, otherwise commodityPrice, otherwise empty.
-        // The coupon value only decides whether the ticket shows, and the ticket is hidden when
-        // that value is empty, non-numeric or at most 0.0.
-        val price = if (item.couponInfo?.couponValue.isNullOrEmpty() || item.couponInfo?.couponValue.orEmpty().toDoubleOrNull()
-                ?: 0.0 <= 0.0  //领券后金额为0时
-        ) {
-            //优惠券金额
-            helper?.setGone(R.id.tv_couponmoney, false)
-            item.commodityInfo?.snPrice ?: item.commodityInfo?.commodityPrice.orEmpty()
-        } else {
-            helper?.setGone(R.id.tv_couponmoney, true)
-            val tvTicket = helper?.getView<QuanTextView>(R.id.tv_couponmoney)
-            tvTicket?.setTicketMoney(item.couponInfo?.couponValue)
-            item.commodityInfo?.snPrice ?: item.commodityInfo?.commodityPrice.orEmpty()
-        }
-
+        //优惠券金额
+        // The ticket is hidden when couponValue is null, empty, non-numeric or at most 0.0.
+        val couValue = item.couponInfo?.couponValue.orEmpty().toDoubleOrNull() ?: 0.0
+        val hideTicket = couValue <= 0.0  //领券后金额为0时
+        bindTicket(helper, !hideTicket, item.couponInfo?.couponValue)
+
+        // The price does not depend on the coupon: snPrice, otherwise commodityPrice, otherwise
+        // empty.
+        val price = item.commodityInfo?.snPrice ?: item.commodityInfo?.commodityPrice.orEmpty()
         // A price that isPriceNullOrZero accepts, including the empty fallback passed to it, shows
         // as "¥0.00". Any other text is shown as given.
-        if (LocalStringUtils.isPriceNullOrZero(price)) {
-            helper?.setText(
-                R.id.tvOldPrice,
-                "¥0.00"
-            )
-        } else {
-            helper?.setText(
-                R.id.tvOldPrice,
-                "¥${price}"
-            )
-        }
+        bindOldPrice(
+            helper,
+            if (LocalStringUtils.isPriceNullOrZero(price)) "¥0.00" else "¥${price}"
+        )
         val shareMoney = MoneyCaltHelper.getSnShareMoney(item)
         tvMallMoney?.text = shareMoney
         val userFee =
             MoneyCaltHelper.getUserFeeByPlatform(Platfroms.SN, item)
         gmtMoney?.setMoney(userFee.goodsSalePrice)
         gmtMoney?.setMoneyType(userFee.priceSaleType)
-        val tvOldPrice = helper?.getView<TextView>(R.id.tvOldPrice)
-        val paint = tvOldPrice?.paint
-        paint?.apply { flags = flags or Paint.STRIKE_THRU_TEXT_FLAG }
-        if (!item.guildText.isNullOrEmpty()) {
-            tvDes?.visibility = View.VISIBLE
-            tvDes?.text = item.guildText
-        }
+        bindDescription(tvDes, item.guildText)
     }
 
     /**
@@ -611,17 +527,11 @@
         gmtMoney?.setMoneyType(userFee.priceSaleType)
         // marketPrice is formatted with at most two decimals and no trailing zeros, so "99.90"
         // shows as "¥99.9" and "100.00" as "¥100". Non-numeric text shows as "¥0".
-        helper?.setText(
-            R.id.tvOldPrice,
+        bindOldPrice(
+            helper,
             "¥${DecimalFormat("######.##").format(item.marketPrice.toDoubleOrNull() ?: 0.0)}"
         )
-        val tvOldPrice = helper?.getView<TextView>(R.id.tvOldPrice)
-        val paint = tvOldPrice?.paint
-        paint?.apply { flags = flags or Paint.STRIKE_THRU_TEXT_FLAG }
-        if (!item.guildText.isNullOrEmpty()) {
-            tvDes?.visibility = View.VISIBLE
-            tvDes?.text = item.guildText
-        }
+        bindDescription(tvDes, item.guildText)
     }
 
     /**
@@ -649,19 +559,13 @@
         // value stays 0.0 unless both a coupon discount and lowestPrice are present.
         var value: Double = 0.0
         if (item?.couponInfo?.couponList.isNullOrEmpty()) {
-            helper?.setGone(R.id.tv_couponmoney, false)
+            bindTicket(helper, false, null)
         } else {
             // The first coupon whose isBest() is "1" is chosen. When none is, indexOfFirst gives
             // -1 and the first coupon is used; the list is non-empty in this branch.
             var idx = item?.couponInfo?.couponList?.indexOfFirst { it.isBest() == "1" }
             if (idx == -1) idx = 0
-            helper?.setGone(R.id.tv_couponmoney, true)
-            val tvTicket = helper?.getView<QuanTextView>(R.id.tv_couponmoney)
-            tvTicket?.setTicketMoney(
-                item?.couponInfo?.couponList?.get(
-                    idx ?: 0
-                )?.discount
-            )
+            bindTicket(helper, true, item?.couponInfo?.couponList?.get(idx ?: 0)?.discount)
             //用于显示领券价格
             item?.couponInfo?.couponList?.let {
                 // value is the chosen discount plus lowestPrice. For example, discount "20" and
@@ -679,33 +583,48 @@
         val userFee = MoneyCaltHelper.getUserFeeByPlatform(Platfroms.JD, item)
         gmtMoney?.setMoney(userFee.goodsSalePrice)
         gmtMoney?.setMoneyType(userFee.priceSaleType)
-        // The struck line starts as lowestPrice and is replaced only when lowestCouponPrice is
-        // empty. Then a value above 0.0 shows the summed price, and otherwise lowestPrice is set
-        // again.
-        helper?.setText(
-            R.id.tvOldPrice,
+        // The struck line shows the summed price when lowestCouponPrice is empty and value is
+        // above 0.0, and lowestPrice in every other case.
+        val oldPrice = if (item.priceInfo?.lowestCouponPrice.isNullOrEmpty() && value > 0.0) {
+            "¥${"%.2f".format(value)}"
+        } else {
             "¥${item.priceInfo?.lowestPrice}"
-        )
-        if (item.priceInfo?.lowestCouponPrice.isNullOrEmpty()) {
-            if (value > 0.0) {
-                helper?.setText(
-                    R.id.tvOldPrice,
-                    "¥${"%.2f".format(value)}"
-                )
-            } else {
-                helper?.setText(
-                    R.id.tvOldPrice,
-                    "¥${item.priceInfo?.lowestPrice}"
-                )
-            }
-        }
-        // The strike-through is applied whichever text was chosen above.
+        }
+        bindOldPrice(helper, oldPrice)
+        bindDescription(tvDes, item.guildText)
+    }
+
+    /**
+     * Shows or hides the coupon ticket. Each platform decides show by its own rule, and money
+     * reaches the ticket view only when show is true.
+     */
+    private fun bindTicket(helper: BaseViewHolder?, show: Boolean, money: String?) {
+        helper?.setGone(R.id.tv_couponmoney, show)
+        if (show) {
+            val tvTicket = helper?.getView<QuanTextView>(R.id.tv_couponmoney)
+            tvTicket?.setTicketMoney(money)
+        }
+    }
+
+    /**
+     * Writes the reference price, with its currency sign already in text, and strikes it through.
+     */
+    private fun bindOldPrice(helper: BaseViewHolder?, text: String) {
+        helper?.setText(R.id.tvOldPrice, text)
         val tvOldPrice = helper?.getView<TextView>(R.id.tvOldPrice)
         val paint = tvOldPrice?.paint
+        // Strike-through is added to the paint flags already set.
         paint?.apply { flags = flags or Paint.STRIKE_THRU_TEXT_FLAG }
-        if (!item.guildText.isNullOrEmpty()) {
+    }
+
+    /**
+     * Shows the description line for a non-empty guildText. It never hides the line, so the view
+     * has to be hidden before each bind.
+     */
+    private fun bindDescription(tvDes: TextView?, guildText: CharSequence?) {
+        if (!guildText.isNullOrEmpty()) {
             tvDes?.visibility = View.VISIBLE
-            tvDes?.text = item.guildText
+            tvDes?.text = guildText
         }
     }
 
